Every image is decoded at its full resolution, however small the view that shows it. On a TV the artwork served to list and grid items is often full-HD, while the thumbnails are a few hundred pixels wide. Each such bitmap costs megabytes of heap for pixels that are thrown away when drawn, and a scrolling grid can run the process out of memory. Images shown in an ImageView should be decoded at roughly the size the view displays them. Callers that load an image without a view keep getting the full-size image.

Today loadImage opens an HttpURLConnection, hands the response stream straight to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. No BitmapFactory.Options are passed, so the decoder always allocates a bitmap of the image's full pixel size. loadInto, the path used for list and grid items such as the holder images in the detail item manager, calls the same loadImage. So a thumbnail gets exactly the same allocation as a full-screen picture.

Take a 1920x1080 image shown in an item view laid out at 300x170. With the default ARGB_8888 config the present code allocates 1920 * 1080 * 4 = 8,294,400 bytes for that one item. A grid that binds a dozen such items at once holds close to 100 MB of pixels, most of which the ImageView scales away when it draws. That is the weakness: decoding ignores the target size.

The usual Android remedy is BitmapFactory.Options.inSampleSize, a power of two by which the decoder shrinks the image while reading it. To choose it, I need the image's dimensions before the real decode. That means a first pass with inJustDecodeBounds, then a second pass that decodes the pixels. A network stream cannot be read twice. Rather than issue two HTTP requests, or rely on mark/reset over a stream of unknown length, I read the response fully into a byte array and run both passes with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so buffering them is cheap. It also lets the connection close before any decoding starts.

I considered scaling the bitmap after a full decode with Bitmap.createScaledBitmap. It fixes nothing, because the full-size allocation is what hurts and it still happens first. Subsampling during decode avoids it.

The sample size rule: start at 1 and keep doubling while halving once more still leaves the image at least as large as the requested width and at least as large as the requested height. A side requested as 0 or less counts as unbounded. This keeps the decoded bitmap at or above the view size on both axes, so centerCrop and fitXY views do not upscale a bitmap that is too small. For the 1920x1080 image and a 300x170 view: at sample 1, halving gives 960x540, which covers the view, so the sample becomes 2. Halving again gives 480x270, which still covers it, so it becomes 4. The next halving gives 240x135, which is narrower than 300, so the loop stops at 4. The decode then yields 480x270, or 518,400 bytes, one sixteenth of today's allocation.

If both requested sides are 0 or less, or the bounds pass reports no width or height (for bytes that are not an image), the rule returns 1. I guard that explicitly, because the doubling loop would otherwise never end when neither side limits it. When no size is requested, the helper skips the bounds pass and decodes with plain options. That matches today's decodeStream result.

For the public API, the existing loadImage(url, callback) keeps its signature and behaviour. It delegates to a new loadImage overload that takes a requested width and height, passing 0 and 0, so it still returns the full-size image. The activities that call loadImage directly for backgrounds and headers are therefore unaffected. Bad data still surfaces as a null bitmap rather than an exception, as it does with decodeStream. An I/O error while reading the bytes is still caught by the same catch, logged with Logger.w, and reported as success false. The new overload is public so those callers can opt in later, but nothing forces them to.

loadInto is where the size becomes known. I take the view's current width and height when it has been laid out. Otherwise I fall back to explicit positive sizes in its LayoutParams. When neither is known, as with wrap_content or match_parent before layout, I fall back to 0, which means unbounded for that side. The result in that case is the old full-size decode, never a bitmap that is too small. The size is read at the moment the request starts, which is on the main thread, so touching the view there is safe.

The paused path benefits without extra work. While a parent is paused, loadInto only records the url in pending. resumeLoad later calls loadInto again, and by then the view has usually been laid out, so the size it reads is the real one. The recycled-view check against URL_KEY is unchanged, since the callback body is not touched.

Besides the new helpers, the change needs imports for ViewGroup (for LayoutParams), ByteArrayOutputStream and IOException. The class comment and the loadInto comment say nothing about the size images are decoded at; I extend both to say that loadInto decodes at about the view's size, so they stay accurate.

One behavioural difference is worth stating plainly. The whole compressed response is now held in memory until decoding finishes, where before the decoder streamed it. For image responses this is at most a few hundred kilobytes. It is far outweighed by the saving on the decoded side, and it does not change what any caller receives for the two-argument loadImage.

A test should pin down the sample size rule directly, since it is a pure function and does not depend on the platform decoder. It should check 1920x1080 against 300x170 giving 4, an exact fit such as 600x340 against 300x170 giving 2, a request larger than the image giving 1, one side at 0 being ignored, both sides at 0 giving 1, and a zero image dimension giving 1. On a device, loading a large image into a laid-out ImageView should yield a drawable whose bitmap is no smaller than the view on either side and smaller than the source. The two-argument loadImage should still deliver the source dimensions.

@@ -7,12 +7,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.yunos.tv.edu.EduApplication;
 import com.yunos.tv.edu.base.log.Logger;
 import com.yunos.tv.edu.bundle.list.ResourceIds;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,7 @@
 
 /**
  * Fetches images over HTTP off the main thread, decodes them and calls back on the main thread.
+ * Images loaded into an ImageView are decoded subsampled to about the size the view shows them at.
  * Images loaded into an ImageView wait while a view holding it is paused (pauseLoad, e.g. while
  * its list flings) and start on resumeLoad.
  */
@@ -43,6 +47,15 @@
     }
 
     public static void loadImage(final String url, final Callback<LoadedImage> callback) {
+        loadImage(url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadImage(url, callback), but decodes the image subsampled by a power of two so that it is
+     * not much larger than reqWidth x reqHeight. A size of 0 or less leaves that side unbounded.
+     */
+    public static void loadImage(final String url, final int reqWidth, final int reqHeight,
+            final Callback<LoadedImage> callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             public void run() {
                 Bitmap bitmap = null;
@@ -50,11 +63,13 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
+                    byte[] data;
                     try (InputStream in = conn.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readAll(in);
                     } finally {
                         conn.disconnect();
                     }
+                    bitmap = decode(data, reqWidth, reqHeight);
                 } catch (Exception e) {
                     Logger.w(TAG, "load failed: " + url, e);
                 }
@@ -69,8 +84,43 @@
         });
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two by which the image can shrink and still cover the requested size. */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * Shows the image at url in the view, unless the view has asked for another url meanwhile.
+     * The image is decoded at about the view's size when that size is known.
      */
     public static void loadInto(final ImageView view, final String url) {
         view.setTag(URL_KEY, url);
@@ -83,7 +133,7 @@
             return;
         }
         pending.remove(view);
-        loadImage(url, new Callback<LoadedImage>() {
+        loadImage(url, targetWidth(view), targetHeight(view), new Callback<LoadedImage>() {
             public void onLoaded(boolean success, LoadedImage image) {
                 if (success && url.equals(view.getTag(URL_KEY))) {
                     view.setImageDrawable(image.getDrawable());
@@ -101,6 +151,24 @@
         return false;
     }
 
+    /** The width the view shows an image at, or 0 when it is not known yet. */
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /** The height the view shows an image at, or 0 when it is not known yet. */
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
     public static void pauseLoad(View view) {
         paused.add(view);
     }
